Tapping the share button on the invite-code screen does nothing at all when the device has no app that can receive plain text. This happens on stripped-down devices, kiosks and some emulators. The user sees no message and ends up with no invitation to pass on. In that case the full invitation text should still reach the user, placed on the clipboard with a short notice, so it can be pasted into any messenger by hand. The shared text, the copy-code button and the chooser title must behave as they do today.

Right now `shareToFriends` builds the invitation inline, inside the `putExtra` call. The message is made from the `send_cod_1` to `send_cod_5` string resources, with `break_str` between parts and the code embedded twice. It then wraps the `ACTION_SEND` intent in a chooser titled "Send OBNOLIX..." and starts it. The `catch (ActivityNotFoundException ex)` block is empty, and the comment above it says so outright: nothing is shown to the user. On a device where nothing handles `text/plain`, the tap is simply swallowed. The invitation was fully built, and then it is thrown away.

The screen already has the other half of what a fallback needs. `copyCode` knows how to put text on the clipboard on both sides of API 11. Below 11 it uses the legacy `android.text.ClipboardManager.setText`, and from 11 on it uses `android.content.ClipboardManager` with a plain-text `ClipData` labelled "Text Label". The gap is that this logic is tied to the `code` field and to one fixed toast, "Copied to Clipboard!", so the share path cannot reuse it.

So the work has two parts. The clipboard logic becomes a private helper that takes the text to copy and the toast text to show. The message building moves out of the `putExtra` argument into its own private method, so the share path can hand the same string to the intent and to the fallback. `copyCode` then calls the helper with `code` and the old toast text. The `ActivityNotFoundException` branch calls it with the built message and a toast that says why the text ended up on the clipboard. The clip label becomes a small constant so both copies use the same "Text Label" value and nothing about that label changes.

I also considered checking `resolveActivity` on the send intent before starting the chooser. The code itself hints at another route: it already catches the exception, so the handler is the natural place for a fallback. A pre-check would also be misleading here. The chooser intent is what actually gets started, and on newer platform levels package-visibility rules can make a resolve check say "nothing" even when the chooser would work. Keeping the try/catch and filling in the catch handles exactly the failure the code already expects, and no new calls or imports are needed.

I considered copying just the code in the fallback, as `copyCode` does. I rejected it. The user asked to share an invitation, not the bare code. The message carries the explanatory text around the code, and dropping it would make the fallback worse than the normal path. Building the message once and passing the same `String` both to `EXTRA_TEXT` and to the clipboard helper ensures the pasted text matches what a share target would have received, character for character.

The message text itself must not change. The new builder keeps the same concatenation order. It starts with `send_cod_1`, a space, the code, a space, then `send_cod_2`. After that come `break_str` and `send_cod_3`, `break_str` and `send_cod_4`, then `break_str` and `send_cod_5` followed directly by the code with no space. The comment that described this moves onto the builder method. The comment above the try block is now false and has to be rewritten to describe the clipboard fallback. The file header also says `copyCode` does the version-split clipboard work and that share failures are not mentioned, so it needs a sentence about the fallback and the shared helper.

Take an example with the code "AB12" on a device with a messaging app installed. Under the present lines the chooser opens with the text `send_cod_1` + " AB12 " + `send_cod_2` … `send_cod_5` + "AB12". Under the new lines, exactly the same string goes into `EXTRA_TEXT` and the same chooser opens, and the clipboard is untouched. Now the same code on a device with no handler for `text/plain`. Today the exception is caught and nothing visible happens. With the change, the clipboard holds that whole multi-line string under the label "Text Label", and a short toast says no app was available and the invitation was copied. Tapping the copy button in either case still copies just "AB12" and shows "Copied to Clipboard!", as it does now.

For edge cases: the helper keeps the API 11 split exactly as it was, and only the copied string and the toast vary. I move the toast call after the if/else so it appears once. Both branches showed the same toast anyway, so the behaviour is the same. The fallback toast is a hard-coded English string, like the existing clipboard toast and chooser title. Moving all three into resources would be a separate localisation change and would touch strings this task is not about. The `code` field is still read from the intent in `onCreate` as before. An invite screen probably always passes it, and I am not adding null handling here.

Callers are unaffected. `InvitePeopleActivity` starts this activity with an intent, and the settings test obtains the activity instance. The public `shareToFriends(View)` and `copyCode(View)` signatures stay as they are, so layout `onClick` bindings keep working. The only new members are private.

A test should pin down three things. First, with no share handler, calling `shareToFriends` leaves the clipboard holding the full built message, and that message equals the chooser's `EXTRA_TEXT` when a handler exists. Second, `copyCode` still places only the code on the clipboard with the label "Text Label". Third, the share intent's text is unchanged for a sample code.

@@ -1,9 +1,11 @@
 /*
  * Shows a code passed in the "code" intent extra and offers two actions on it. shareToFriends
  * builds a multi-line text message from string resources with the code embedded and opens the
- * system share chooser. copyCode puts the code on the clipboard, using the legacy text clipboard
- * below API 11 and ClipData from then on. The activity applies the app language before inflating
- * its layout and wraps its context for Calligraphy fonts.
+ * system share chooser. If no app can receive the text, the whole message is copied to the
+ * clipboard instead so the invitation is not lost. copyCode puts just the code on the clipboard.
+ * Both copies go through one helper that uses the legacy text clipboard below API 11 and ClipData
+ * from then on. The activity applies the app language before inflating its layout and wraps its
+ * context for Calligraphy fonts.
  */
 package com.obnolix.passenger;
 
@@ -28,6 +30,8 @@
     TextView codeTxt;
     String code;
 
+    private static final String CLIP_LABEL = "Text Label";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +54,48 @@
     }
     public void shareToFriends(View view)
     {
+        String message = buildShareMessage();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The text is send_cod_1, a space, the code, a space, then send_cod_2. Parts 3 to 5 each
-        // follow break_str, and the code comes directly after send_cod_5 with no space between
-        // them.
-        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.send_cod_1) + " " +
-                code + " " + getResources().getString(R.string.send_cod_2) + getResources().getString(R.string.break_str) +
-                getResources().getString(R.string.send_cod_3) + getResources().getString(R.string.break_str) +
-                getResources().getString(R.string.send_cod_4) + getResources().getString(R.string.break_str) +
-                getResources().getString(R.string.send_cod_5) + code);
-        // If no app can handle the share intent, the exception is caught and nothing is shown to
-        // the user.
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        // If no app can handle the share intent, the whole invitation is put on the clipboard
+        // instead, so the user can still paste it into any messenger by hand.
         try {
             startActivity(Intent.createChooser(sendIntent, "Send OBNOLIX..."));
         } catch (ActivityNotFoundException ex) {
+            copyToClipboard(message, "No app to share with. Invitation copied to Clipboard!");
         }
     }
     public void copyCode(View view)
     {
-        // Before API 11 only the android.text ClipboardManager with setText exists. Later levels
-        // use the content ClipboardManager with a plain-text ClipData, labelled "Text Label".
+        copyToClipboard(code, "Copied to Clipboard!");
+    }
+
+    // The text is send_cod_1, a space, the code, a space, then send_cod_2. Parts 3 to 5 each
+    // follow break_str, and the code comes directly after send_cod_5 with no space between them.
+    private String buildShareMessage()
+    {
+        return getResources().getString(R.string.send_cod_1) + " " +
+                code + " " + getResources().getString(R.string.send_cod_2) + getResources().getString(R.string.break_str) +
+                getResources().getString(R.string.send_cod_3) + getResources().getString(R.string.break_str) +
+                getResources().getString(R.string.send_cod_4) + getResources().getString(R.string.break_str) +
+                getResources().getString(R.string.send_cod_5) + code;
+    }
+
+    // Before API 11 only the android.text ClipboardManager with setText exists. Later levels
+    // use the content ClipboardManager with a plain-text ClipData, labelled CLIP_LABEL.
+    private void copyToClipboard(String text, String toastMessage)
+    {
         if (Build.VERSION.SDK_INT < 11) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(code);
-            Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Text Label", code);
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
